The product list comparisons in ProductData accept only two rows of one class. Given a mixed pair, such as a loading placeholder against a real product, they fail on a bare cast. The resulting ClassCastException names only classes. It does not say whether identity or content was being compared, nor which two rows met, so the failure is hard to trace back to a list. The failure should say which comparison rejected the pair and describe both rows. The exception type and all results for matching rows must stay as they are.

The comparison functions in this file take two ListItemModel arguments and cast them to the class that owns the function. Product.identityEquality, for instance, is the single expression that casts item1 and item2 to Product and compares their product.id values. The header states the precondition, that a function may only be given two rows of its own class, but nothing in the code explains a violation. The cast operator simply fails.

That failure is a ClassCastException whose text comes from the runtime. It names the class it found and the class it wanted, and nothing more. It leaves out whether identity or content was being compared, whether the wrong row was item1 or item2, and which product or placeholder was involved. The stack trace gives a line number inside a lambda, and in the content functions the two casts sit on different lines, so some of this can be worked out by hand. The row data cannot be recovered at all.

The situation is plausible because row types do share lists. MainState declares popularProducts as a ListBindableProperty of ProductData and fills it with loading placeholders first, so real products probably replace LoadingProduct rows in the same list later. I expect the diffing code to compare classes before it calls these functions, but that still has to be checked. If that ever goes wrong, the exception is the only evidence left.

One alternative is to return false whenever the classes differ. For identity that reads naturally, since a placeholder is not a product. I decide against it because it would turn a broken precondition into a silent answer, and a list that pairs rows wrongly would redraw or move items with no sign of why. The header describes a contract, so I keep the contract and make its violation readable. I also keep ClassCastException as the type, so any code that catches it today still does.

The other choice is where the check goes. I could replace each cast with a helper that returns the typed row, but such a helper sees one row at a time and could not describe the other one. The pair is what matters when a diff goes wrong, so I want one check that receives item1 and item2 together. A private inline function with a reified type parameter, requireRowsOf, can test both against the owning class and build one message. Each comparison calls it first, and the existing casts and field comparisons below it stay untouched.

Take Product.identityEquality with item1 a Product whose id is 7 and whose name is Zinc, and item2 a LoadingProduct with fakeId 0. Today the first cast succeeds, the second throws, and the text mentions only the two classes. With the check in place the message is "Product.identityEquality compares only Product rows, but got item1 = Product(id=7, name=Zinc) and item2 = LoadingProduct(fakeId=0)". For two Product rows that both have id 7, the check passes, the same id comparison runs, and the result is true both before and after.

The rows need a short description of their own. Product and ProductWithCompilationType are data classes, so their toString would include the whole ProductVO, which probably carries far more fields than anyone wants in an exception message. I therefore print only the id and the name, plus compilationType for the tagged row. LoadingProduct holds nothing but fakeId, so its own toString is already the right size. Any other ListItemModel falls back to its class name, because this file knows nothing else about it.

The cost on the normal path is two type checks per comparison, which are the same tests the casts already perform. The message is built only inside the failing branch, so diffing a long list creates no extra strings. Because the check tests both rows before any field is read, a wrong item2 is also reported before the content functions reach the name comparison where it is cast today. The outcome is still an exception of the same type, only with both rows in its text.

The header has to follow. It says that every function casts both arguments, which does not fit the contentEquality of LoadingProduct, since that one ignores its arguments. I leave that function alone, because making it reject rows would introduce a new failure where there is none now. The header should name this exception and say what the other functions do with a foreign row, so that a reader knows the precondition is enforced with a descriptive message.

A test should pin down the five checked comparisons. For each, a pair with the foreign row as item1 and another with it as item2 should throw ClassCastException, and the message should contain the owning class with the function name and both row descriptions. A second group should confirm that pairs of the right class still give the same booleans: equal and different ids for identity, equal and different fakeId values for placeholders, and a changed minPrice for content.

@@ -2,8 +2,10 @@
  * Models the rows of a product list: plain products, products tagged with a compilation type, and
  * placeholder rows shown while loading. Each row type also implements ListItemModel and supplies
  * two comparison functions for a diffing list. Identity decides whether two rows are the same
- * item, and content decides whether that item must be redrawn. Every function casts both arguments
- * to its own class, so it may only be given two rows of that same class.
+ * item, and content decides whether that item must be redrawn. Every function may only be given two
+ * rows of its own class, except the contentEquality of LoadingProduct, which ignores its arguments.
+ * Given any other row, a function throws a ClassCastException that names the function and describes
+ * both rows.
  */
 package ru.jalsania.stolichki.ui.products.v2.data
 
@@ -28,6 +30,7 @@
          */
         override val contentEquality: EqualityFunction<ListItemModel>
             get() = EqualityFunction { item1, item2 ->
+                requireRowsOf<Product>("contentEquality", item1, item2)
                 (item1 as Product).product.run {
                     Objects.equal(
                         name,
@@ -46,6 +49,7 @@
          */
         override val identityEquality: EqualityFunction<ListItemModel>
             get() = EqualityFunction { item1, item2 ->
+                requireRowsOf<Product>("identityEquality", item1, item2)
                 (item1 as Product).product.id == (item2 as Product).product.id
             }
     }
@@ -62,6 +66,7 @@
 
         override val contentEquality: EqualityFunction<ListItemModel>
             get() = EqualityFunction { item1, item2 ->
+                requireRowsOf<ProductWithCompilationType>("contentEquality", item1, item2)
                 (item1 as ProductWithCompilationType).product.run {
                     Objects.equal(
                         name,
@@ -76,6 +81,7 @@
 
         override val identityEquality: EqualityFunction<ListItemModel>
             get() = EqualityFunction { item1, item2 ->
+                requireRowsOf<ProductWithCompilationType>("identityEquality", item1, item2)
                 (item1 as ProductWithCompilationType).product.id ==
                         (item2 as ProductWithCompilationType).product.id
             }
@@ -92,7 +98,43 @@
 
         override val identityEquality: EqualityFunction<ListItemModel>
             get() = EqualityFunction { item1, item2 ->
+                requireRowsOf<LoadingProduct>("identityEquality", item1, item2)
                 (item1 as LoadingProduct).fakeId == (item2 as LoadingProduct).fakeId
             }
     }
 }
+
+/**
+ * Checks that both rows handed to a comparison function belong to the class that owns it.
+ * The message names the function and describes both rows, because the pair as a whole shows
+ * which lists were compared wrongly.
+ *
+ * @throws ClassCastException if either row is not a [T]
+ */
+private inline fun <reified T : ProductData> requireRowsOf(
+    function: String,
+    item1: ListItemModel,
+    item2: ListItemModel
+) {
+    if (item1 !is T || item2 !is T) {
+        val rowType = T::class.java.simpleName
+        throw ClassCastException(
+            "$rowType.$function compares only $rowType rows, " +
+                    "but got item1 = ${item1.describeRow()} and item2 = ${item2.describeRow()}"
+        )
+    }
+}
+
+/**
+ * Describes a row for an error message. Products are reduced to the fields that identify them,
+ * so the message does not carry a whole ProductVO.
+ */
+private fun ListItemModel.describeRow(): String = when (this) {
+    is ProductData.Product ->
+        "Product(id=${product.id}, name=${product.name})"
+    is ProductData.ProductWithCompilationType ->
+        "ProductWithCompilationType(id=${product.id}, name=${product.name}, " +
+                "compilationType=$compilationType)"
+    is ProductData.LoadingProduct -> toString()
+    else -> javaClass.name
+}
